Callers that check a salted MD5 digest against a received one have to recompute it and compare the arrays themselves. Each caller repeats that step and may compare the arrays in its own way. The utility should offer a single call that takes the data, the key and the expected digest and says whether they match. It should reuse the existing salting rule and report a failed digest setup the same way as today.

Today getMD5WithKey appends the US-ASCII bytes of the key after the data. It resets the shared MessageDigest, feeds it the combined buffer and returns the 16-byte result. The class can produce a digest but has no way to check one. The ticket code calls getMD5WithKey and presumably compares the result with a digest carried in the ticket. Every such caller has to repeat that comparison. Each must decide how to treat an expected array that is too short, too long or null. None of that belongs in the callers: it follows directly from how this class builds the digest.

I want a verification method next to getMD5WithKey that delegates to it for the salting and hashing. That way the key encoding, the append order and the shared-digest reset stay defined in one place. It then compares the fresh digest with the expected bytes using MessageDigest.isEqual. That method is already in the imported java.security.MessageDigest, so no new import is needed. It returns false when the lengths differ, so a truncated or oversized expected value fails cleanly instead of throwing. I will still return false at once for a null expected array rather than rely on how isEqual treats null. That keeps the result obvious. I considered making callers pass a hex string, but the class works in byte arrays throughout, so bytes in and a boolean out fits best.

The new method is static synchronized like the others. Since getMD5WithKey is synchronized on the same class monitor, the nested call just re-enters the lock. That means no other thread can reset the shared digest between computing and comparing. When the digest could not be created at class load, getMD5WithKey throws its "MessageDigest init failed!" exception. The new method lets that propagate unchanged, so a broken setup is never reported as a mere mismatch unless the expected array is null. The header comment says each public method is synchronized because it resets or re-initializes the shared object. That is no longer literally true of a method that only delegates, so I will reword it to say "directly or through getMD5WithKey" and mention verification in the summary.

As an example, take the data "a" and the key "bc". The combined buffer is "abc", and getMD5WithKey returns the MD5 of "abc", starting 0x90 0x01 0x50 0x98. Today a caller holding those 16 bytes must write its own comparison. With the new method, passing those bytes returns true. Flipping any one byte returns false, and passing only the first 15 bytes also returns false rather than throwing. Existing calls to getMD5WithKey, desEncrypt and desDecrypt are untouched and keep returning what they return now.

A test should cover four cases. A digest freshly produced by getMD5WithKey must verify as true for the same data and key. The same digest must verify as false with a different key, for example "bd" instead of "bc". A one-byte change and a shortened array must both give false. A null expected value must give false, not an exception.

@@ -1,7 +1,8 @@
 /*
- * Computes key-salted MD5 digests and performs DES/CBC/PKCS5Padding encryption and decryption, all
- * through one Cipher and one MessageDigest shared by every caller and created at class load. Each
- * public method is synchronized because it resets or re-initializes that shared object before use,
+ * Computes and verifies key-salted MD5 digests and performs DES/CBC/PKCS5Padding encryption and
+ * decryption, all through one Cipher and one MessageDigest shared by every caller and created at
+ * class load. Each public method is synchronized because it resets or re-initializes that shared
+ * object before use, directly or through getMD5WithKey,
  * and concurrent calls would otherwise interleave its state. If creation fails, the cause is kept,
  * and each later call whose instance is null throws an Exception carrying its message.
  */
@@ -99,6 +100,30 @@
         }
     }
  
+    /**
+     * 对指定的字节数组使用指定的KEY加盐计算MD5，并与给定的摘要比较。
+     * 
+     * @param bytes 待校验的字节数组
+     * @param key 计算摘要使用的KEY
+     * @param expected 期望的MD5摘要字节数组
+     * @return 摘要一致时返回true；不一致、长度不同或expected为null时返回false
+     * @throws Exception 当计算过程发生异常时会抛出异常
+     */
+    public static synchronized boolean verifyMD5WithKey(byte[] bytes, String key, byte[] expected)throws Exception
+    {
+        byte[] digestBytes;
+
+        if(expected == null)
+        {
+            return false;
+        }
+
+        // Salting and hashing stay in getMD5WithKey, so an init failure still throws from there.
+        digestBytes = getMD5WithKey(bytes, key);
+        // isEqual returns false when the lengths differ and otherwise compares every byte.
+        return MessageDigest.isEqual(digestBytes, expected);
+    }
+
     /**
      * action:对msg进行des加密
      * @param msg：待加密字节数组
